When the user still has to travel to a point, the button in the point popup always gives the distance in kilometres, which reads poorly for somewhere a few hundred metres away. Show whole metres below one kilometre, and kilometres with one decimal from there up.

In the branch that sets flag to 2, the label on btn2 is built from data.julitxt / 1000 with "Km" appended, whatever the size of the distance. Dividing by 1000 and labelling the result "Km" implies that julitxt is in metres. The type of julitxt is not certain from this expression. If it is integral, the division drops everything below a full kilometre, so 850 gives 前往0Km and 1500 gives 前往1Km. If it is floating point, the same inputs give 前往0.85Km and 前往1.5Km, and a less round distance brings a long tail of decimals with it. Neither form suits a label that should tell someone whether the point is within walking distance.

I want the unit to follow the distance. Below 1000 the label keeps the metres, so 850 becomes 前往850m. From 1000 up it shows kilometres with one decimal, so 1500 becomes 前往1.5Km. Multiplying out another fixed divisor would not help, because one unit cannot serve both ranges. The formatting goes into a small private function beside setProgress, so the callback only decides which state the button is in. Calling toDouble() on julitxt at the call site works for any of the usual numeric types, so the model does not have to change.

For the decimal I cut to tenths with integer arithmetic instead of using a format string. That keeps the separator a dot in every locale and needs no import. It also means the label never overstates the distance: 1999 reads 1.9Km, not 2.0Km. Fractional metres are cut in the same way, so 999.9 reads 999m and never 1000m.

Longer distances change as well, since a whole number such as 12000 now reads 12.0Km. The 前往 prefix, the Km spelling, flag and the visibility of imgbtn stay as they are. A test should pin down 0, 850, 999.9, 1000, 1500 and 1999, because the switch of unit at exactly 1000 and the truncation are the easiest parts to get wrong.

@@ -182,8 +182,8 @@
             } else {
                 flag = 2
                 dialogRuleBinding!!.imgbtn.visibility = View.VISIBLE
-                // The distance is divided by 1000 before it goes into the button label.
-                dialogRuleBinding!!.btn2.setText("前往" + data.julitxt / 1000 + "Km")
+                // The distance comes in metres; distanceText picks the unit for the button label.
+                dialogRuleBinding!!.btn2.setText("前往" + distanceText(data.julitxt.toDouble()))
             }
         }, { errCode, errMsg ->
             DialogManager.instance.hide()
@@ -210,6 +210,19 @@
         layoutParams.width = (progress * dialogRuleBinding!!.progressCardView.layoutParams.width).toInt()
         dialogRuleBinding!!.selectedCardView.layoutParams = layoutParams
         dialogRuleBinding!!.num.setText("已抢" + progress * 100 + "%")
+    }
+
+    /**
+     * Formats a distance in metres, as whole metres below one kilometre and as kilometres with one
+     * decimal from there up. For example, 850 gives 850m and 1500 gives 1.5Km.
+     */
+    private fun distanceText(metres: Double): String {
+        if (metres < 1000) {
+            return "${metres.toInt()}m"
+        }
+        // Cut to tenths instead of rounding, so the label never overstates the distance.
+        val tenths = (metres / 100).toLong()
+        return "${tenths / 10}.${tenths % 10}Km"
     }
 
     override fun getImplLayoutId(): Int {
